The feedback sheet accepts a rating of zero stars as a real answer. If someone taps a star and then drags the bar back to empty, the submit button stays enabled once yes or no is chosen, and the feedback goes out with a rating of "0.0". An empty bar means that no rating was given, so these submissions distort the results.

An empty rating bar should count as unanswered. Submit should be unavailable while the stars are empty and available again once a rating is given. Feedback without a rating must never be sent. Answers with stars stay as they are.

The sheet keeps its two answers in nullable fields, `isPositive` and `rating`, and enables submit when both are non-null. For the yes/no choice that test is right, because a choice can be swapped but never withdrawn. For the rating it is not. The listener stores whatever `newRating` it receives, and a `RatingBar` reports 0 when the user slides the stars back to empty. The comment in the listener even says that after any rating change the button depends only on the yes/no choice, and that is exactly the flaw.

Take a user who taps yes, gives 3 stars and then drags back to none. The listener runs with `newRating` equal to 0.0, so `rating` becomes 0.0, `rating != null` is true and the button stays enabled. A tap on submit then builds `FeedbackData` with the text "0.0". With the new check, 0.0 is not above zero, so the button is disabled as soon as the stars are cleared. If the same user then picks 4 stars, the button is enabled again and the text is "4.0", as it is today.

The order of the answers matters too, because the condition is written out twice, once in the rating listener and once in `updateButtonStates`. If the stars are touched and cleared first and yes is tapped afterwards, it is `updateButtonStates` that enables the button, with `rating` at 0.0. Mending only the listener would leave that route open. I therefore want one private function, `canSubmit()`, that both places call, so that the rule exists once.

I considered turning 0 into null when the listener stores it, which would let the null checks stand. However, `rating` is an internal field, and the comment below it mentions a `FeedbackRatingChangeListener`, so another class in the module probably works with this state as well. If such a class stores a raw 0, normalising in this one listener would miss it. Leaving the field as the raw reported value and judging it in `canSubmit()` holds whoever writes it. Setting a minimum on the bar itself would be worse, since the user could then no longer take a rating back.

The threshold should be "above 0" and not "at least 1". A `RatingBar` can be configured with fractional steps, and I have not checked which step the layout uses. A rating of 0.5 is a deliberate answer and gets through today, so it must keep getting through. Treating a null rating as 0 inside the function lets a single comparison cover both the untouched bar and the cleared one.

Disabling the button is not quite enough by itself. Android normally posts a click when the finger lifts, and a posted click still runs if the view has been disabled in the meantime. With two fingers on the screen, the stars could be cleared in that gap. The submit handler should therefore ask `canSubmit()` again and return early when the answer is incomplete. In that case `onFeedbackSubmitted` is not called and the sheet stays open, so the user can still finish the answer.

Callers need no changes. Other code calls `updateButtonStates` with true and with false, and its signature and the way it records the choice stay the same. The only difference such a caller can notice is that choosing yes or no no longer enables submit while the stars are empty. Several comments do become wrong, though: the file header says that submit is enabled once both fields are set, the description of `rating` ties the disabled state to null alone, and the listener comment describes the old behaviour. They have to be reworded along with the code.

A test should pin down both orders: stars, cleared stars, then yes, and yes, stars, then cleared stars. Submit must end up disabled in each. It should also check that a new rating after clearing enables submit again, that 0.5 counts as a rating, that 4 stars still arrive as "4.0", and that calling `performClick` on the button with an empty bar does not reach `onFeedbackSubmitted`.

@@ -3,7 +3,8 @@
  * free text, and returns them as FeedbackData. onCreateView builds the RatingFormBinding by hand
  * and hands it to the delegate, and onViewCreated and updateButtonStates read it back through
  * getBinding. The yes/no choice and the rating are kept in two nullable fields, and the submit
- * button is enabled only once both are set. Submitting calls onFeedbackSubmitted and then closes
+ * button is enabled only while a choice is made and the rating is above zero, so an empty rating
+ * bar counts as unanswered. Submitting calls onFeedbackSubmitted and then closes
  * the sheet. Every dismissal, including the one after a submit, ends by calling the onDismiss
  * callback.
  */
@@ -68,8 +69,9 @@
      */
     @JvmField internal var isPositive: Boolean? = null
     /**
-     * Stays null until the rating bar reports a change; submit stays disabled while either field
-     * is null.
+     * Stays null until the rating bar reports a change. From then on it holds the reported value
+     * as it is, which is 0 when the user drags the stars back to empty. [canSubmit] treats 0 like
+     * null, so submit stays disabled in both cases.
      */
     @JvmField internal var rating: Float? = null
 
@@ -160,13 +162,17 @@
             // Listen for rating changes
             ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, newRating, _ ->
                 rating = newRating
-                // After any rating change, rating is non-null, so from then on the button's state
-                // depends only on whether yes or no has been chosen.
-                submitAnswerButton.isEnabled = isPositive != null && rating != null
+                // The user can also clear the stars again, and the bar then reports 0. That takes
+                // the rating back, so the button has to be disabled again as well.
+                submitAnswerButton.isEnabled = canSubmit()
             }
 
             // Handle submit button click
             submitAnswerButton.setSafeOnClickListener {
+                // A click that was posted just before the stars were cleared still runs after the
+                // button is disabled, so the answer is checked once more. The sheet stays open then.
+                if (!canSubmit()) return@setSafeOnClickListener
+
                 // rating.toString() renders the float; for example, 4 stars gives "4.0". The text
                 // area's text is passed unchanged.
                 onFeedbackSubmitted(FeedbackData(additionalFeedbackTextArea.getText(), rating.toString(), isPositive))
@@ -203,7 +209,19 @@
         isPositive = isYesSelected
 
         // Enable submit button if both criteria are met
-        binding.submitAnswerButton.isEnabled = isPositive != null && rating != null
+        binding.submitAnswerButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * The answer is complete once yes or no is chosen and the rating is above 0. Any step above 0
+     * counts, so half a star is a rating too. A rating bar that was never touched and one that was
+     * cleared again both count as unanswered. The rating listener, the submit click and
+     * [updateButtonStates] all rely on this check, so they always agree on when feedback may be
+     * sent.
+     */
+    private fun canSubmit(): Boolean {
+        val stars = rating ?: 0f
+        return isPositive != null && stars > 0f
     }
 
     /**
